The AdMob interstitial listener reports failures poorly. A load failure is logged only as a bare number, so telling "no fill" from a network or configuration problem needs a lookup. If the loaded ad cannot be cached or added to the task, only a stack trace is logged, with no sign of which ad or step failed. A null SDK entry causes such a failure after the ad has already been added. An exception from the client listener escapes into the AdMob callback and skips our log line. Failures should be named, tied to the ad, and contained.

This listener sits between one AdMob interstitial and the ad manager. It caches and records a loaded ad, dispatches the task again on success or failure, and forwards open, close and leave-application events to the client `listener` it inherits. Every callback ends with a `logWithAdId` line. For support, those lines are the main record of what happened to an ad, and in several places that record is weak or missing.

The first gap is in `onAdFailedToLoad`. It logs "Admob InterstitialAd onAdFailedToLoad, errorCode=" followed by the raw int. AdMob defines its load error codes as constants on `AdRequest`: internal error, invalid request, network error and no fill. Only a reader who has memorised them can tell whether a failure is routine or points at a broken setup. Take errorCode 3, which is `ERROR_CODE_NO_FILL`. Today the line reads "Admob InterstitialAd onAdFailedToLoad, errorCode=3". I want it to read "Admob InterstitialAd onAdFailedToLoad, errorCode=3 (no fill)". The number stays in the line so nothing that greps for it breaks. An invalid request is the case most worth flagging, because it usually means a wrong ad unit id, so its description says that.

I map the codes in a small private static method that switches on the `AdRequest` constants. I do not build a hard-coded table of ints. The constants are compile-time ints, so they work as case labels, and using them keeps the mapping tied to the SDK's own definitions. Any code the SDK adds later falls to a default of "unknown error", so the method never throws and never returns null. The only new dependency is `AdRequest`, from the same AdMob package already imported for `InterstitialAd`.

The second gap is in `onAdLoaded`. Inside the try block, the cache put is guarded by `sdkData != null`, but `task.addUsedTitle(sdkData.getTitle())` is not. When `sdkData` is null and `task` is not, the sequence runs as follows. `AFData` is built, the cache put is skipped, `task.addResult(afData)` succeeds, and then `getTitle()` throws a NullPointerException. The catch block hands that to `Logger.logException(e)` and nothing more. The ad is in fact in the task, yet the log shows a bare exception, and the final "onAdLoaded" line follows as if all went well.

A missing SDK entry is not a failed load, so I guard the title call with the same null check the cache put uses. With that guard, a null `sdkData` still gets its result added and simply records no title. That matches what the cache branch already does for the same case.

For real failures in that block, such as the `AFData` constructor, the cache or `addResult` throwing, I keep `Logger.logException(e)` and add a `logWithAdId` line. The new line says the loaded ad could not be cached or added, and it includes the exception text. That puts the failure next to the ad's other log lines and states which step of the callback went wrong.

I leave `manager.dispatchTask(task)` where it is, outside the try. The existing comment already explains that dispatch runs even when building the result threw, and that stays true. I also keep the closing "onAdLoaded" log unchanged, so the order of the log lines is what it was.

The third gap is the client listener calls in `onAdClosed`, `onAdLeftApplication` and `onAdOpened`. Each does `listener.onAdClosed()`, `listener.onClicked(sdkData)` or `listener.onImpr(sdkData)` with no protection. These run on the AdMob SDK's callback. If application code in the listener throws, the exception propagates into the SDK, and our own `logWithAdId` line for that event is never written. I wrap each call in a try/catch for Exception. The catch reports the exception through `Logger.logException`, the same way `onAdLoaded` does, and logs a line naming the event and saying the listener threw. The normal path is unchanged: the null check, the call and the log line keep their order. I add no shared helper for this, because the three calls differ in method and argument, and a helper would need a functional interface just to save a few lines.

I considered catching Throwable, but the file already catches Exception in `onAdLoaded`. Swallowing Errors on an SDK thread is not something I want. I also considered logging before dispatching in `onAdFailedToLoad`, but that would change the order of side effects, and it is not needed for the message improvement. `onAdClicked` calling `super.onAdOpened()` looks odd, but it is not an error-reporting problem, so it stays out of this work. `logWithAdId` is already called with a possibly null `sdkData` everywhere in this class, so the new calls add no new risk there.

Callers see no difference in API. `AdTaskHandler` still constructs the listener with the same four arguments and keeps it as an `AdMobListener`. What changes, as callers would notice it, comes down to a few points. The load-failure log line now carries a readable reason after the code. A load with null `sdkData` no longer raises and logs a NullPointerException. Load-bookkeeping failures get a contextual log line. A throwing client listener no longer propagates out of close, leave-application or open events.

A test should pin down several things. For errorCode 3, the failure log contains both "errorCode=3" and "no fill". An unlisted code such as 99 yields "unknown error". `onAdLoaded` with null `sdkData` and a real task adds the result, records no title, logs no exception, and still dispatches. A listener whose `onImpr` throws still lets the "onAdOpened" line be logged, and the call returns normally.

@@ -6,6 +6,7 @@
  */
 package com.online.sdk.balinter;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.online.sdk.bean.AFData;
 import com.online.sdk.gp.SDKData;
@@ -35,14 +36,20 @@
         super.onAdClosed();
 
         if (listener != null) {
-            listener.onAdClosed();
+            try {
+                listener.onAdClosed();
+            } catch (Exception e) {
+                Logger.logException(e);
+                AdManager.logWithAdId(sdkData, "ADmob InterstitialAd onAdClosed, listener threw: " + e);
+            }
         }
 
         AdManager.logWithAdId(sdkData, "ADmob InterstitialAd onAdClosed");
     }
 
     /**
-     * The task is dispatched again even on failure, so a failed network does not stall it.
+     * The task is dispatched again even on failure, so a failed network does not stall it. The log
+     * line names the reason next to the raw code, so no-fill can be told apart from setup problems.
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
@@ -50,7 +57,8 @@
 
         manager.dispatchTask(task);
 
-        AdManager.logWithAdId(sdkData, "Admob InterstitialAd onAdFailedToLoad, errorCode=" + errorCode);
+        AdManager.logWithAdId(sdkData, "Admob InterstitialAd onAdFailedToLoad, errorCode=" + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
     }
 
     @Override
@@ -60,7 +68,12 @@
         super.onAdLeftApplication();
 
         if (listener != null) {
-            listener.onClicked(sdkData);
+            try {
+                listener.onClicked(sdkData);
+            } catch (Exception e) {
+                Logger.logException(e);
+                AdManager.logWithAdId(sdkData, "ADmob InterstitialAd onAdLeftApplication, listener threw: " + e);
+            }
         }
 
         AdManager.logWithAdId(sdkData, "ADmob InterstitialAd onAdLeftApplication");
@@ -83,10 +96,14 @@
             if (task != null) {
                 task.addResult(afData);
 
-                task.addUsedTitle(sdkData.getTitle());
+                // Without SDK data there is no title to record; this is not a failure of the load.
+                if (sdkData != null) {
+                    task.addUsedTitle(sdkData.getTitle());
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
+            AdManager.logWithAdId(sdkData, "Admob InterstitialAd onAdLoaded, could not cache or add the loaded ad: " + e);
         }
 
         // Dispatch runs even when building the result threw, because it sits outside the try
@@ -102,9 +119,33 @@
         super.onAdOpened();
 
         if (listener != null) {
-            listener.onImpr(sdkData);
+            try {
+                listener.onImpr(sdkData);
+            } catch (Exception e) {
+                Logger.logException(e);
+                AdManager.logWithAdId(sdkData, "ADmob InterstitialAd onAdOpened, listener threw: " + e);
+            }
         }
 
         AdManager.logWithAdId(sdkData, "ADmob InterstitialAd onAdOpened");
     }
+
+    /**
+     * Names an AdMob load error code for the log. Codes the SDK may add later are reported as
+     * unknown rather than failing.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
